The leaderboard and summary checks only ever look through Bob's eyes. Bob lost the match but scored the most points, so every assertion sees the same player at the top of both the ranking and his own stats. Nothing checks what the other side of the same match reads. Admin won with fewer points, and nothing confirms that he gets the same ranking, his own rank on each stat, or the same summary. The suite should also cover the winner's view of the same report, so that a display that depends on the viewer cannot slip through.

The class sets up one finished match in `playedMatch` and then has two tests read it. Both of them drive `bob`. The leaderboard test opens `npcoliseum leaderboard` as Bob, cycles the arena, period and stat toggles, and opens "My stats". The summary test runs `npcoliseum summary` with the report id, with and without a page number. The fixture has a deliberate asymmetry. Admin is on gold, has `setWon(true)` and 30 points. Bob is on iron, has not won, and has 50 points and one death. Only Bob's half of that asymmetry is ever read back.

That leaves a gap in what the suite can catch. "My stats" only ever shows Bob ranking #1 on Points Total and #2 on Wins. If the rank calculation were, for example, always reporting the viewer's position in the points ranking regardless of the stat chosen, Bob would still read "Rank: #1" for points. His "#2" on Wins does catch part of that, but no test ever sees a player whose win count is positive or who ranks first on Wins. Admin is exactly that player: value 1, rank #1 on Wins, value 30, rank #2 on Points Total. The same goes for the leaderboard screen itself. Nothing asserts that the ranking is the same list whoever opens it, and nothing asserts that the toggles of one viewer start at their defaults regardless of what another viewer clicked.

The smallest change that closes this is a second perspective, not a new fixture. I keep `playedMatch` as it is and add two tests that run as `admin` on the same `report`. Building a second match would broaden coverage too, but it would also change every ranking the existing tests assert. "#1 Bob | Points Total: 50" would no longer hold once another match adds points. Reusing the one report keeps the existing checks untouched.

The first new test mirrors the leaderboard flow for Admin. He opens the leaderboard and must read "Leaderboard" as the title and the same two lines Bob reads, "#1 Bob | Points Total: 50" and "#2 Admin | Points Total: 30". I also check that his toggles read "Arena: All arenas | Click to change" and "Period: All time | Click to change". That line format follows from the "Arena: The pit | Click to change" line Bob reads after clicking, combined with the "Arena: All arenas" and "Period: All time" labels Bob clicks on. Toggle state is probably kept per viewer. If it were shared, the order in which JUnit runs the tests would decide what Admin sees, and this assertion pins that down. One click on "Stat: Points Total" should then give "#2 Admin | Points Average: 30.0", the same one-decimal average Bob's test relies on. Then "My stats" must show "Points Total | Value: 30 | Rank: #2" and "Wins | Value: 1 | Rank: #1".

A worked example makes the difference concrete. For Bob today, "My stats" yields "Points Total | Value: 50 | Rank: #1" and "Wins | Value: 0 | Rank: #2". For Admin on the same report, the points rank drops to #2 because 30 is below 50. The wins rank rises to #1 because his single win beats Bob's zero. A rank computed from the wrong stat would print "#2" on both rows for Admin and fail here, while Bob's rows alone would only catch it on Wins.

The second new test repeats the summary flow for Admin. The overview must be identical to Bob's: "Arena: The pit", "Winner: Gold", "MVP: Bob (50)", "1. Iron 50", "2. Gold 30". The MVP is Bob even when the winner asks, which is worth pinning because a winner-centric display could plausibly favour the viewer's team. Page 7 must again list "1. Bob 50" and "2. Admin 30" with "Page 7/12" somewhere in the output. The unknown id "nope" must give "[Coliseum] This match report does not exist." for Admin as well. Admin is built by `admin()` rather than joined with a locale, so he reads the same English text the suite ships. Like Bob's test, I clear `admin.getReceived()` before the first two summary commands so that leaderboard output or earlier messages cannot satisfy the checks.

Placement and comments need care. I insert the Admin leaderboard test right after Bob's leaderboard test and the Admin summary test after Bob's summary test, so each pair reads side by side. The file header says "Both tests read the same players and report", and the field comment says the static fields are filled "once for both tests". Both become false with four tests, so I reword them to speak of every test and of the two viewpoints. The `playedMatch` javadoc already describes both players and stays accurate.

The new tests use only what the file already calls: `title`, `lines`, `click` and `lastMessage` from the statically imported `Screens`, `command` and `getReceived` on `StubPlayer`, and `report.getUniqueDataId()`. No new import is needed. No existing assertion is touched or loosened. Bob's tests still assert exactly what they did, and the fixture still produces the same single report.

@@ -1,7 +1,8 @@
 /*
- * Builds one finished match report and checks what a player reads from it: the leaderboard screen
- * with its arena, period and stat toggles, the player's own values and ranks, and the chat summary
- * with its ranking pages. Both tests read the same players and report, set up once in playedMatch.
+ * Builds one finished match report and checks what each of its two players reads from it, the loser
+ * with the most points and the winner with fewer: the leaderboard screen with its arena, period and
+ * stat toggles, the player's own values and ranks, and the chat summary with its ranking pages.
+ * Every test reads the same players and report, set up once in playedMatch.
  */
 package fr.quariria.np.coliseum.plugin;
 
@@ -23,7 +24,7 @@
 class LeaderboardTest {
 
     /**
-     * Static so the BeforeAll method can fill them once for both tests.
+     * Static so the BeforeAll method can fill them once for every test.
      */
     private static StubPlayer admin;
     private static StubPlayer bob;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    void winnerSeesTheSameRankingAndHisOwnStats() {
+        admin.command("npcoliseum leaderboard");
+        assertEquals("Leaderboard", title(admin));
+        // The ranking does not depend on who opens it: Admin, the winner, still reads Bob first on
+        // points.
+        assertTrue(lines(admin).containsAll(List.of("#1 Bob | Points Total: 50", "#2 Admin | Points Total: 30")));
+        // Admin's toggles start from the defaults, whatever Bob picked in his own screen.
+        assertTrue(lines(admin).containsAll(List.of("Arena: All arenas | Click to change", "Period: All time | Click to change")));
+        click(admin, "Stat: Points Total");
+        assertTrue(lines(admin).contains("#2 Admin | Points Average: 30.0"));
+
+        click(admin, "My stats");
+        assertEquals("My stats", title(admin));
+        // Admin's 30 points rank second behind Bob, but his win puts him first on Wins.
+        assertTrue(lines(admin).containsAll(List.of("Points Total | Value: 30 | Rank: #2", "Wins | Value: 1 | Rank: #1")));
+    }
+
+    @Test
     void summaryShowsTheOverviewAndEachRankingPage() {
         // Clearing the received messages keeps earlier output from satisfying the checks below.
         bob.getReceived().clear();
@@ -85,4 +104,19 @@
         bob.command("npcoliseum summary nope");
         assertEquals("[Coliseum] This match report does not exist.", lastMessage(bob));
     }
+
+    @Test
+    void winnerReadsTheSameSummaryAsTheLoser() {
+        admin.getReceived().clear();
+        admin.command("npcoliseum summary " + report.getUniqueDataId());
+        // The MVP stays Bob even when the winning side asks: it goes to the most points, not to the
+        // winners.
+        assertTrue(admin.getReceived().containsAll(List.of("Arena: The pit", "Winner: Gold", "MVP: Bob (50)", "1. Iron 50", "2. Gold 30")));
+        admin.getReceived().clear();
+        admin.command("npcoliseum summary " + report.getUniqueDataId() + " 7");
+        assertTrue(admin.getReceived().containsAll(List.of("1. Bob 50", "2. Admin 30")));
+        assertTrue(admin.getReceived().stream().anyMatch(line -> line.contains("Page 7/12")));
+        admin.command("npcoliseum summary nope");
+        assertEquals("[Coliseum] This match report does not exist.", lastMessage(admin));
+    }
 }
